The electric transmitter gives no sign of where its strike will land during the delay. After the use there are three particle bursts and two sounds. Then nothing happens until the lightning bolt and the explosion arrive. Anyone standing at the spot, including the user, gets no hint of when or where to move.

The pending strike point should be marked a few times during the delay, with a small particle column and the lock-on sound, at even intervals before the strike. The timing of the strike and the user's cooldown should stay as they are.

Right now the procedure does all its visible work at the moment of use. It plays the button_press and lock_on sounds and sends three bursts of 15 particles. It then queues a single job on BitsAndPiecesMod.queueServerWork with a delay of 60. That job sends 50 more particles, spawns a LightningBolt and calls m_254849_ with power 3 at the same x, y and z. Between the use and that job nothing marks the spot. The caller passes the entity's own coordinates as x, y and z, so the strike point is where the user stood when using the item. A user who does not know the timing can easily still be standing there, and so can anyone nearby.

The missing piece is a telegraph: a few evenly spaced warnings while the strike is pending. The existing lock_on sound fits this, and so does the f_123756_ particle, which the file already uses with zero x and z spread to make a vertical column. Reusing both keeps the warning in the same visual and audio language as the use and the strike, and it needs no new resources.

The number 60 appears twice today, once in the player's m_36335_ call and once as the queueServerWork delay. A comment asserts that the two are equal. The warning pulses must be spaced relative to the strike delay, so a third copy of that number would be fragile. I am pulling the delay into a private constant, STRIKE_DELAY, with the value 60. The cooldown, the strike queue and the pulse spacing all read from it. A second private constant, WARNING_PULSES, set to 2, holds the number of warnings. Both are private, so no other class sees a change, and the one caller keeps passing the same arguments and gets the same strike at the same tick.

I could add a single warning at a fixed tick, or queue a repeating job that reschedules itself. A fixed tick would break silently if the delay ever changed. A self-rescheduling job is more machinery than two queued lambdas. A plain loop from 1 to WARNING_PULSES is simpler. It queues each pulse at STRIKE_DELAY * pulse / (WARNING_PULSES + 1), which spaces the pulses evenly and keeps every one strictly before the strike. Each lambda captures only world, x, y and z. These are parameters that are never reassigned, so they are effectively final, just as in the existing strike job. The loop variable is not captured. Only the computed delay is passed to queueServerWork.

As an example, take a player at x 10, y 64, z 10 with the constants at 60 and 2. Today that player gets the cooldown of 60, the immediate sounds and particles, and then nothing until tick 60, when the bolt and the explosion land at 10, 64, 10. After the change the cooldown is still 60 and the immediate effects are unchanged. At tick 20 (60 * 1 / 3) and at tick 40 (60 * 2 / 3), a column of 10 f_123756_ particles with spread 0, 1, 0 rises at 10, 64, 10 and the lock_on sound plays there. At tick 60 the strike lands exactly as before.

The pulses play the sound only on the server side, through m_5594_ with a null player. This mirrors the server branch of the existing sound calls. The client branch of those calls exists because the procedure itself may run on either side, but queued server work probably only runs on the server. A client branch inside the lambda would therefore be dead code, so I leave it out. The particle call is already guarded by the ServerLevel check, just like the other bursts.

For edge cases: if WARNING_PULSES were set to 0, the loop would not run and behaviour would match today's. With a larger value, integer division can place two pulses on the same tick only when the value exceeds the delay, which is far outside what makes sense here. Each use queues its own pulses, just as it queues its own strike. Another entity using the item therefore gets its own warnings at its own position. Non-players still skip the cooldown, as the existing comment says.

Three comments need mending. The header describes the queued job and should mention the warning pulses. The comment on the cooldown refers to "the 60", which becomes STRIKE_DELAY. The comment before the strike says the delay of 60 equals the m_36335_ value. That now holds because both read the same constant, and the comment should say so.

A test should pin down that with a delay of 60 and two pulses, warning jobs are queued at 20 and 40 and the strike job at 60. It should check that the strike still spawns exactly one LightningBolt and one explosion of power 3 at the captured coordinates. It should check that the player's cooldown is still 60 on the item type.

@@ -2,7 +2,8 @@
  * Runs the transmitter's use. After a null check it gives the player a 60 on m_36335_ for the
  * item, wears the stack down, swings the main hand, plays two sounds and sends three particle
  * bursts. It then queues a job on BitsAndPiecesMod.queueServerWork that, after 60, sends more
- * particles, spawns a lightning bolt and calls m_254849_ at the same coordinates.
+ * particles, spawns a lightning bolt and calls m_254849_ at the same coordinates. While that
+ * job is pending, evenly spaced warning pulses mark the strike point with particles and sound.
  */
 package net.mcreator.bitsandpieces.procedures;
 
@@ -26,13 +27,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ElectricTransmitterRightclickedProcedure {
+	// Ticks between the use and the strike; the player's m_36335_ value is the same.
+	private static final int STRIKE_DELAY = 60;
+	// Warning pulses shown at the strike point while the strike is pending.
+	private static final int WARNING_PULSES = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only players get the 60 on m_36335_, and it is keyed by the item type rather than this
-		// stack. Other entities still run the whole effect.
+		// Only players get the STRIKE_DELAY on m_36335_, and it is keyed by the item type rather
+		// than this stack. Other entities still run the whole effect.
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), STRIKE_DELAY);
 		// wear the transmitter down; once it breaks, consume it
 		if (itemstack.m_220157_(2, RandomSource.m_216327_(), null)) {
 			itemstack.m_41774_(1);
@@ -63,9 +69,22 @@
 			_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 15, 1, 1, 1, 1.5);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 15, 0, 1, 0, 1.5);
+		// Mark the pending strike point with WARNING_PULSES evenly spaced pulses, each a small
+		// particle column and the lock_on sound, all strictly before the strike itself.
+		for (int pulse = 1; pulse <= WARNING_PULSES; pulse++) {
+			int delay = STRIKE_DELAY * pulse / (WARNING_PULSES + 1);
+			BitsAndPiecesMod.queueServerWork(delay, () -> {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 10, 0, 1, 0, 0.5);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_())
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bits_and_pieces:lock_on")), SoundSource.NEUTRAL, 1, 1);
+				}
+			});
+		}
 		// world, x, y and z are captured now, so the strike lands where the use happened even if
-		// the entity has moved. The delay of 60 equals the m_36335_ value.
-		BitsAndPiecesMod.queueServerWork(60, () -> {
+		// the entity has moved. STRIKE_DELAY is also the m_36335_ value.
+		BitsAndPiecesMod.queueServerWork(STRIKE_DELAY, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 50, 2, 1, 2, 1);
 			if (world instanceof ServerLevel _level) {
